Marking a full quadrant in the tooth picker takes one tap per tooth, and clearing that quadrant again takes just as many. Full-quadrant work is a common dental case, so this is slow and easy to get wrong. A missed tooth silently drops out of the returned tooth numbers.

Long-pressing any tooth should select every tooth in that tooth's quadrant of the visible chart. If the whole quadrant is already selected, the long-press should clear it instead. A normal tap should still toggle a single tooth. The result returned on Done must reflect the quadrant action exactly as if each tooth had been tapped.

Today the only way to change the selection by hand is the short tap. In addToothView every tooth layout and its bullet get the fragment as their click listener. onClick routes a tooth tap to handleToothClick, which reads the chart-type tag, resolves a tooth number and passes it to toggleTooth. According to the class comment, toggleTooth flips the view's selected state and adds or removes the number in selectedToothMap. That is one tooth per gesture, so marking a whole quadrant means tapping each of its teeth in turn.

I want a long-press on a tooth to act on its whole quadrant. Making the fragment implement View.OnLongClickListener next to View.OnClickListener keeps with how the class is already wired: one object handles every gesture and tells views apart by id. In addToothView I register the long-click listener on the tooth layout only, not on the bullet. The bullet is set to GONE right there, so it cannot be long-pressed anyway.

The handler first checks that the view id is layout_tooth_item and returns false otherwise. That way any other view that later gets this listener falls back to the platform's default. When the handler does act, it returns true. This consumes the gesture, so the short click for the same touch never fires and the pressed tooth is not toggled a second time after the quadrant action.

To find the quadrant I map the pressed view's tag to a layout. The tag is set from the chart-type value in addToothView, so Q1 maps to quadrantOneLayout, QB1 to babyQuadrantOneLayout, and so on for all eight. I considered walking up from the view with getParent twice. That ties the code to how deeply the tooth item sits inside the inflated RelativeLayout, which is fixed only by the item layout file. The tag-to-layout mapping rests on facts this class sets itself, so I prefer it. A tag that matches none of the eight types gives null and the long-press is not consumed.

Walking the quadrant also needs a tooth number from each tag. handleToothClick already has an eight-branch instanceof chain for exactly this, and a second copy would be wasteful. I pull the chain into one helper that returns the number, or -1 when the tag is none of the eight types. handleToothClick then calls the helper and assigns selectedToothNo only when the result is not -1. This keeps its old behaviour exactly: a tag outside the eight types leaves selectedToothNo at its previous value, as the bare else-if chain did. Tooth numbers are probably always positive chart numbers, so -1 cannot clash with a real tooth. handleBulletClick has its own copy of the chain with an extra lookup in the Q1 branch, and the task does not touch it.

The quadrant rule is that if every tooth in the quadrant is already selected, all of them are cleared. Otherwise only the unselected ones are selected. A plain toggle of every tooth would be simpler, but it would turn a half-selected quadrant into its mirror image, which is never what someone pressing the quadrant wants. The "fill, or clear when full" rule keeps the long-press idempotent for filling, and it gives a quick way to undo.

To enumerate teeth I iterate the quadrant layout's children. Each child is one inflated tooth item from addToothView, and I call findViewById(R.id.layout_tooth_item) on it. Searching within a single child is safe even though every tooth shares that id, because each child holds exactly one such view. A child that yields no tooth view, or whose tag gives -1, is skipped.

I decide "already selected" from selectedToothMap using the number as a string key. That is the form a short tap produces, so map and views cannot disagree here. Per the class comment, toggleTooth flips the view state and the map entry together. The bullet passed to toggleTooth is found by quadrantLayout.findViewWithTag(toothView), using the same tag chain addToothView sets up, where the bullet's tag is the tooth layout. eventCancelled and bubble are passed as false, as a plain tap does.

Two passes are needed: first collect the teeth and work out whether all are selected, then toggle. Deciding inside a single pass would let the first toggles change the answer for the later teeth. An empty quadrant ends up with allSelected still true and an empty list, so nothing is toggled and nothing is thrown.

Take an example where two teeth of the first adult quadrant are selected, say 11 and 12 on the usual numbering, and the user long-presses another tooth of that quadrant. Today that long-press does nothing special. The platform's default applies, so on release the press acts as a plain tap, the pressed tooth is added to 11 and 12, and Done returns a toothNumber value built from those three. With the new handler, every other tooth of that quadrant is toggled on, while 11 and 12 are left alone because they are already in the map. Done then returns all the quadrant's numbers. A second long-press finds every tooth selected and toggles each one off, leaving selectedToothMap empty. In the non-dental-work path this gives an empty tooth number string on Done.

Selections outside the pressed quadrant are never touched, because only that quadrant's children are walked. Teeth in the hidden chart cannot be reached by a long-press, since only visible views receive touches. The chart toggle in onClick still clears the selection on switching, and the new handler does nothing there. fromDentalWork needs no special case: the quadrant action goes through toggleTooth like any tap, so both result paths of finishWithResult see the same map they would after the equivalent taps.

The class comment at the top lists the ways the selection ends in toggleTooth, and I extend it with the long-press so it stays true. The comment above the listener wiring in addToothView says both views route to onClick. It now has to say that the tooth layout also gets the long-click handler. The result codes, extras, keys and the joined tooth number format are unchanged, so nothing that stores or reads the result changes.

A test should cover several cases. One long-press on a quadrant with nothing selected selects every tooth there and adds each number to selectedToothMap. A long-press on a partly filled quadrant leaves already-selected teeth selected. A long-press on a full quadrant clears exactly that quadrant and no other. A short tap after these still toggles a single tooth, and handleToothClick still sets selectedToothNo to the tapped number. onLongClick should return true for a tooth view and false for any other id.

@@ -4,7 +4,9 @@
  * treatmentFieldMap and dentalToothList. initViews then builds all eight quadrants, wires the
  * clicks and replays the earlier selection. Taps on a tooth, taps on a bullet and numbers passed
  * to selectTeeth all end in toggleTooth, which flips the view's selected state and adds or removes
- * the number in selectedToothMap. The Done button hands the selection back with result code 204,
+ * the number in selectedToothMap. Long-pressing a tooth fills its whole quadrant, or clears it when
+ * every tooth there is already selected, again through toggleTooth. The Done button hands the
+ * selection back with result code 204,
  * either as the map itself or joined into a "toothNumber" treatment field, and then finishes the
  * activity.
  */
@@ -39,7 +41,8 @@
 /**
  * Fragment to select teeth for treatment
  */
-public class SelectToothDetailFragment extends PelveRenFragment implements View.OnClickListener {
+public class SelectToothDetailFragment extends PelveRenFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Incoming treatment fields keyed by each field's key; outside dental-work mode this map, plus
      * the tooth number field, is what finishWithResult returns.
@@ -241,8 +244,10 @@
         toothParentLayout.setTag(type);
         bulletTextView.setTag(toothParentLayout);
 
-        // Both views route to onClick, which tells them apart by view id.
+        // Both views route to onClick, which tells them apart by view id; the tooth layout also
+        // routes long-presses to onLongClick, which acts on the tooth's whole quadrant.
         toothParentLayout.setOnClickListener(this);
+        toothParentLayout.setOnLongClickListener(this);
         bulletTextView.setOnClickListener(this);
         containerLayout.addView(toothLayout);
     }
@@ -333,6 +338,48 @@
                     selectTeeth(new ArrayList<>(selectedToothMap.keySet()), false);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only tooth layouts act on a long-press; returning true consumes it, so the tap that
+        // would follow does not toggle the pressed tooth a second time.
+        if (v.getId() != R.id.layout_tooth_item)
+            return false;
+        LinearLayout quadrantLayout = getQuadrantLayout(v.getTag());
+        if (quadrantLayout == null)
+            return false;
+        selectQuadrant(quadrantLayout);
+        return true;
+    }
+
+    /**
+     * method to select every tooth of a quadrant, or to clear the quadrant when all of its teeth
+     * are already selected
+     *
+     * @param quadrantLayout
+     */
+    public final void selectQuadrant(LinearLayout quadrantLayout) {
+        // First pass collects the teeth and checks whether all of them are selected, so the
+        // toggles of the second pass cannot change that answer midway.
+        List<View> toothViews = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = 0; i < quadrantLayout.getChildCount(); i++) {
+            View toothView = quadrantLayout.getChildAt(i).findViewById(R.id.layout_tooth_item);
+            if (toothView == null || getToothNumber(toothView.getTag()) == -1)
+                continue;
+            toothViews.add(toothView);
+            if (!selectedToothMap.containsKey(String.valueOf(getToothNumber(toothView.getTag()))))
+                allSelected = false;
+        }
+        for (View toothView : toothViews) {
+            int toothNumber = getToothNumber(toothView.getTag());
+            boolean selected = selectedToothMap.containsKey(String.valueOf(toothNumber));
+            if (allSelected || !selected) {
+                View bulletView = quadrantLayout.findViewWithTag(toothView);
+                toggleTooth(toothNumber, toothView, bulletView, false, false);
+            }
         }
     }
 
@@ -464,26 +511,65 @@
         // The tapped view is the tooth layout, whose tag is its chart-type value from
         // addToothView.
         Object internalTag = toothLayout.getTag();
-        if (internalTag instanceof DentalChartType.Q1) {
-            selectedToothNo = ((DentalChartType.Q1) internalTag).getToothNo();
-        } else if (internalTag instanceof DentalChartType.Q2) {
-            selectedToothNo = ((DentalChartType.Q2) internalTag).getToothNo();
-        } else if (internalTag instanceof DentalChartType.Q3) {
-            selectedToothNo = ((DentalChartType.Q3) internalTag).getToothNo();
-        } else if (internalTag instanceof DentalChartType.Q4) {
-            selectedToothNo = ((DentalChartType.Q4) internalTag).getToothNo();
-        } else if (internalTag instanceof DentalChartType.QB1) {
-            selectedToothNo = ((DentalChartType.QB1) internalTag).getToothNo();
-        } else if (internalTag instanceof DentalChartType.QB2) {
-            selectedToothNo = ((DentalChartType.QB2) internalTag).getToothNo();
-        } else if (internalTag instanceof DentalChartType.QB3) {
-            selectedToothNo = ((DentalChartType.QB3) internalTag).getToothNo();
-        } else if (internalTag instanceof DentalChartType.QB4) {
-            selectedToothNo = ((DentalChartType.QB4) internalTag).getToothNo();
-        }
+        int toothNumber = getToothNumber(internalTag);
+        // A tag outside the eight chart types leaves selectedToothNo at its previous value.
+        if (toothNumber != -1)
+            selectedToothNo = toothNumber;
         // Searching the root for a view tagged with this layout finds its bullet.
         View bulletView = rootView.findViewWithTag(toothLayout);
         toggleTooth(selectedToothNo, toothLayout, bulletView, eventCancelled, false);
+    }
+
+    /**
+     * utility to read the tooth number from a tooth view's chart-type tag
+     *
+     * @param tag
+     * @return the tooth number, or -1 when the tag is none of the eight chart types
+     */
+    public final int getToothNumber(Object tag) {
+        if (tag instanceof DentalChartType.Q1)
+            return ((DentalChartType.Q1) tag).getToothNo();
+        if (tag instanceof DentalChartType.Q2)
+            return ((DentalChartType.Q2) tag).getToothNo();
+        if (tag instanceof DentalChartType.Q3)
+            return ((DentalChartType.Q3) tag).getToothNo();
+        if (tag instanceof DentalChartType.Q4)
+            return ((DentalChartType.Q4) tag).getToothNo();
+        if (tag instanceof DentalChartType.QB1)
+            return ((DentalChartType.QB1) tag).getToothNo();
+        if (tag instanceof DentalChartType.QB2)
+            return ((DentalChartType.QB2) tag).getToothNo();
+        if (tag instanceof DentalChartType.QB3)
+            return ((DentalChartType.QB3) tag).getToothNo();
+        if (tag instanceof DentalChartType.QB4)
+            return ((DentalChartType.QB4) tag).getToothNo();
+        return -1;
+    }
+
+    /**
+     * utility to find the quadrant layout that holds a tooth with the given chart-type tag
+     *
+     * @param tag
+     * @return the quadrant layout, or null when the tag is none of the eight chart types
+     */
+    public final LinearLayout getQuadrantLayout(Object tag) {
+        if (tag instanceof DentalChartType.Q1)
+            return quadrantOneLayout;
+        if (tag instanceof DentalChartType.Q2)
+            return quadrantTwoLayout;
+        if (tag instanceof DentalChartType.Q3)
+            return quadrantThreeLayout;
+        if (tag instanceof DentalChartType.Q4)
+            return quadrantFourLayout;
+        if (tag instanceof DentalChartType.QB1)
+            return babyQuadrantOneLayout;
+        if (tag instanceof DentalChartType.QB2)
+            return babyQuadrantTwoLayout;
+        if (tag instanceof DentalChartType.QB3)
+            return babyQuadrantThreeLayout;
+        if (tag instanceof DentalChartType.QB4)
+            return babyQuadrantFourLayout;
+        return null;
     }
 
     /**
